While the user is dragging categories in the app-group settings list, any update from the apps store rebuilds the list from the stored order. The arrangement in progress is thrown away, and since nothing looks changed afterwards, it is never saved either. An arrangement that has not been collected for saving should survive such an update: categories that are gone drop out, new ones take a sensible place, and the rest stay where the user put them. An update that arrives while the list is being laid out should also reach the screen afterwards instead of waiting for some later refresh.

The rebuild keeps two lists. `mCategories` is the sorted snapshot of what the store holds, and `mOrderedCategories` is the order the user works on through `swapData`. On every rebuild the second list is cleared and filled from the first. That is right when the screen opens, but it is wrong while somebody is halfway through a rearrangement, because `onAppsUpdated` calls the same rebuild for any store update.

The loss is also silent. `isCategoryOrderChanged` compares the two lists, and straight after a rebuild they are equal. The touch callback asks that question before it builds a `CategoryOrderUpdateTask` from `getOrderedCategoryList`, so an update in the middle of a drag probably means that no save starts at all.

Take the categories A, B and C in that sorted order, with the user dragging C to the front. `swapData(2, 1)` gives A, C, B and `swapData(1, 0)` gives C, A, B. Now the store sends an update that adds D, sorted last. Under the present lines the working order becomes A, B, C, D, the snapshot is the same, and `isCategoryOrderChanged` returns false. The user's move of C is gone.

What I want for that input is C, A, B, D, with the question still answered by true. The class therefore has to know whether the working order is one the user made and nobody has picked up yet. Comparing the two lists during the rebuild is not enough, because they also differ after the order has been handed over for saving. In that state the store should have the last word again, or a save that fails would leave the screen showing an order that is stored nowhere.

So I add a flag, `mOrderPending`. `swapData` sets it from `isCategoryOrderChanged` and not simply to true. If the user moves a category and then moves it back, there is nothing to protect, and a flag stuck at true would make a later reordering in the store lose against an arrangement the user never made. `getOrderedCategoryList` clears it, since that call is where the order passes to whoever saves it.

Giving a getter a side effect is a little unpleasant. The alternative is a separate method that tells this class the order has been taken, but then every caller has to remember it, and the touch callback would have to change too. The returned list is the same copy as before, and reading it twice gives the same result, so I accept this and say so in a comment.

When the flag is set, the rebuild carries the old order over to the fresh categories. I match by category id and put the instances from the new snapshot into the result, never the old ones. This matters for two reasons: names and priorities may have changed in the store, and `isCategoryOrderChanged` relies on `List.equals`, whose answer for categories from two different loads depends on how `CategoryInfo` defines equality. With shared instances the comparison is about order alone.

Categories that no longer exist find no match and fall out. If C disappears in the example, the carried order is A, B, which equals the snapshot, and the flag goes back to false because nothing is left to keep. If A disappears instead, the order is C, B against a snapshot of B, C, so it remains pending.

New categories need a rule. I place each one directly before the category that follows it in sorted order, and at the end if none follows. The obvious mirror image, directly after the one that precedes it, works badly for the likeliest case: D sorts after C, C was dragged to the front, and D would land at C, D, A, B. With my rule it goes to the end. A category X that sorts before A gives C, X, A, B, next to the neighbour it belongs with.

Walking the snapshot from the back makes that rule safe. By the time I reach an index, the category behind it is already in the result, either carried over or just inserted, so the lookup for it always succeeds. Two new categories at the end, D and E, come out as D, E. The lookups are linear, which makes the merge quadratic, but it runs only while an order is pending and over a list a person arranges by hand, so a map would bring more code than benefit.

The second half of the problem sits in `updateData`. When the `RecyclerView` is computing a layout, the method logs and returns, and the beans wait for whatever calls it next. Once the order is carried over, that gap hurts more, because the beans can gain or lose a row that the screen does not show, and the positions of the next drag would refer to the old rows. I keep the early return and the log text, and post the same call to the view so that it runs after the pass.

One posted call is enough, however many updates arrive in a single pass, since each run submits whatever `mAppGroupBeans` holds at that moment. So `updateData` first withdraws any call still waiting, and then either submits or posts a new one. `onDestroy` withdraws it as well, so no submit reaches the adapter after the screen has gone.

Some limits stay. After the order has been collected, an update that arrives before the save is finished still shows the store's order, as it does today. If the store itself reorders categories while a drag is pending, the user's order wins until it is collected. A refresh in mid-drag still ends in `notifyDataSetChanged`, and whether the gesture itself goes on is a matter for the touch code that still has to be checked; what is safe now is the order reached so far.

A test should pin the example: C, A, B with D added gives C, A, B, D and a true answer from `isCategoryOrderChanged`. Beside it belong the removal of C ending in an unchanged order, a move and its reversal followed by a store reordering that must be taken over, and a call to `getOrderedCategoryList` after which the next rebuild follows the store. For the layout part, a view that reports a running layout should lead to no immediate submit and exactly one later, and to none after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the data for the app-group settings list. A store update or an
- * updateCategoryList call copies and sorts the store's categories. It turns them into beans, one
- * per category plus a trailing add entry, and submits them to the adapter. Drag moves swap entries
- * in both the working order and the beans, and comparing that order with the sorted snapshot shows
+ * updateCategoryList call copies and sorts the store's categories. If the user has dragged them
+ * into an order that has not been collected yet, that order is carried over to the new categories.
+ * The result is turned into beans, one per category plus a trailing add entry, and submitted to
+ * the adapter; a submit that meets a layout pass is repeated after it. Drag moves swap entries in
+ * both the working order and the beans, and comparing that order with the sorted snapshot shows
  * whether the user changed it. The adapter and RecyclerView are set after construction, and
- * onDestroy removes the store listener.
+ * onDestroy removes the store listener and any waiting submit.
  */
 package com.miui.home.launcher.allapps.settings;
 
@@ -37,7 +39,9 @@
      */
     private final List<CategoryInfo> mCategories = new ArrayList<>();
     /**
-     * Working order that swapData changes; after each rebuild it equals mCategories.
+     * Working order that swapData changes. A rebuild resets it to mCategories, or carries it over
+     * to the refreshed categories while mOrderPending is set. Either way it holds the same
+     * instances as mCategories.
      */
     private final List<CategoryInfo> mOrderedCategories = new ArrayList<>();
 
@@ -47,6 +51,17 @@
     private final ArrayList<AppGroupBean> mAppGroupBeans = new ArrayList<>();
 
     private CategoryInfoComparator mCategoryComparator = new CategoryInfoComparator();
+
+    /**
+     * True while mOrderedCategories holds an order made by the user that nobody has collected
+     * through getOrderedCategoryList yet.
+     */
+    private boolean mOrderPending;
+
+    /**
+     * Repeats a submit that was held back by a layout pass.
+     */
+    private final Runnable mSubmitRunnable = this::updateData;
 
     public AppGroupDataUtil(AllAppsStore allAppsStore){
         mAllAppsStore = allAppsStore;
@@ -55,6 +70,7 @@
 
     public void onDestroy() {
         mAllAppsStore.removeUpdateListener(this);
+        cancelPostedSubmit();
     }
 
     public void setAdapter(AppGroupAdapter adapter) {
@@ -67,8 +83,8 @@
 
     @Override
     public void onAppsUpdated(int flags, List<AppInfo> applications) {
-        // Any store update rebuilds from scratch, so order changes not yet read through
-        // getOrderedCategoryList are lost.
+        // Any store update rebuilds the lists. Order changes not yet read through
+        // getOrderedCategoryList are carried over; once read, the store's order counts again.
         updateCategoryList();
     }
 
@@ -76,8 +92,15 @@
         mCategories.clear();
         mCategories.addAll(mAllAppsStore.getAppCategories());
         mCategories.sort(mCategoryComparator);
+
+        List<CategoryInfo> refreshedOrder = mOrderPending
+                ? carryOverOrder(mOrderedCategories, mCategories)
+                : mCategories;
         mOrderedCategories.clear();
-        mOrderedCategories.addAll(mCategories);
+        mOrderedCategories.addAll(refreshedOrder);
+        // The refreshed categories may already be in the user's order, and then there is nothing
+        // left to protect from the next rebuild.
+        mOrderPending = mOrderPending && isCategoryOrderChanged();
 
         mAppGroupBeans.clear();
         for (CategoryInfo category : mOrderedCategories) {
@@ -90,11 +113,65 @@
         updateData();
     }
 
+    /**
+     * Arranges the categories of sorted in the order of previousOrder, matching them by id.
+     * Categories missing from sorted drop out. A category missing from previousOrder goes directly
+     * before the one that follows it in sorted, or to the end if none follows.
+     *
+     * @return a new list with exactly the instances of sorted
+     */
+    private static List<CategoryInfo> carryOverOrder(List<CategoryInfo> previousOrder,
+            List<CategoryInfo> sorted) {
+        List<CategoryInfo> result = new ArrayList<>(sorted.size());
+        for (CategoryInfo previous : previousOrder) {
+            int index = indexOfCategory(sorted, previous);
+            if (index >= 0) {
+                result.add(sorted.get(index));
+            }
+        }
+
+        // Going backwards, the follower of each category is already in result when it is needed.
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            CategoryInfo category = sorted.get(i);
+            if (indexOfCategory(result, category) >= 0) {
+                continue;
+            }
+            if (i == sorted.size() - 1) {
+                result.add(category);
+            } else {
+                result.add(indexOfCategory(result, sorted.get(i + 1)), category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the entry with the same category id, or -1 if there is none.
+     */
+    private static int indexOfCategory(List<CategoryInfo> categories, CategoryInfo category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == category.getCategoryId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelPostedSubmit() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSubmitRunnable);
+        }
+    }
+
     public void updateData(){
-        // During a layout pass the submit is skipped and nothing retries it; the built beans wait
-        // for the next updateData call.
+        // This call submits the current beans or posts a new attempt, so an older one still
+        // waiting is not needed any more.
+        cancelPostedSubmit();
+        // During a layout pass the adapter must not be notified, so the submit is posted to run
+        // after the pass. It then sends the beans as they are at that time.
         if(mRecyclerView != null && mRecyclerView.isComputingLayout()){
             Log.e("AppGroupDataUtil","updateData: can't notify while recyclerview is computing a layout");
+            mRecyclerView.post(mSubmitRunnable);
             return;
         }
         if (mAdapter != null) {
@@ -111,16 +188,22 @@
         // set.
         Collections.swap(mOrderedCategories, fromPosition, toPosition);
         Collections.swap(mAppGroupBeans, fromPosition, toPosition);
+        // A move that restores the sorted order leaves nothing to carry over.
+        mOrderPending = isCategoryOrderChanged();
         mAdapter.notifyItemMoved(fromPosition,toPosition);
     }
 
     public List<CategoryInfo> getOrderedCategoryList() {
+        // From here on the caller is responsible for the order, so the next rebuild follows the
+        // store again.
+        mOrderPending = false;
         return new ArrayList<>(mOrderedCategories);
     }
 
     boolean isCategoryOrderChanged() {
         // List.equals compares element by element in order, so moving a category and then moving
-        // it back counts as unchanged.
+        // it back counts as unchanged. Both lists hold the same instances, also after an order was
+        // carried over, so only the order can make them differ.
         return !mCategories.equals(mOrderedCategories);
     }
 
